The airspace list always puts airspaces that contain the current position on top, lowest altPosition first, and only then looks at distance. A pilot inside several large airspaces therefore has to read past all of them to find the one that is closest by distance. Please let whoever sorts the list ask for a nearest-first order of the airspace rows instead, where containment and altPosition matter only between airspaces at the same distance. Sorting without making a choice must give exactly the order it gives today, and rows that are not airspaces must stay ahead of airspace rows in both orders.

The comparator has one fixed idea of what matters between two airspace rows. Once both rows are known to hold airspace data, it tests isInside first, and a row whose airspace contains the position wins outright. According to the comment above that test, a lower altPosition settles things among the containing airspaces, and only after that does currPosDist get a say. The class comment describes the same order, so this is deliberate and not an accident.

That order answers the question of which airspaces I am in. It answers a different question, which airspace is nearest, rather badly, because distance can never overrule containment. The constructor takes only the AirspaceList, so a caller has no means of stating a preference. The need is for a choice, not for a correction of the present rule.

Take an airspace A that contains the position with currPosDist 12, and an airspace B that does not, with currPosDist 3. Today, comparing A with B returns -1 at the first isInside test, so A is listed first and the distances are never read. With the nearest-first order the distance is compared first: 12 is not less than 3 but is greater, so the result is 1 and B moves ahead. In the default order the same pair still returns -1.

Now let both distances be 5, with A still inside and B still outside. Under nearest-first the distance comparison gives 0, so I do not want to stop there and call the rows equal. Letting the comparison run on into the existing containment and altPosition rules gives -1, which puts A first. That is a sensible tie-break and it keeps the two orders consistent with each other. It also needs no second copy of those rules: nearest-first is simply the distance step placed in front of what already exists.

I express the choice as a small nested enum with two values and not as a boolean constructor argument. A bare true at a call site would say nothing about which rule comes first, while a named order reads for itself and leaves room for a further order later. A separate comparator class for nearest-first is the other obvious route, but it would have to repeat the handling of row types and the catch block, and the two could drift apart.

The one-argument constructor has to remain, since AirspaceList sorts its items with new AirspaceItemComparator(list). It delegates to the new two-argument constructor with the inside-first order, so that call compiles as before and gets the same results. Offering the choice on screen is a matter for the list itself and is not part of this work; here I only make the order available to whoever builds the comparator.

The distance comparison is now wanted in two spots, so it moves into a private static helper that returns -1, 1 or 0 using the same two strict comparisons as today. I keep those plain operators and do not switch to a library compare method, which would tie the helper to the numeric type of currPosDist and could treat unusual floating-point values differently. At the end of the airspace branch the helper's result is returned directly. In nearest-first mode that last call can only be reached when the distances did not separate the rows, so it gives 0 again, which is harmless and spares me another condition.

The new step sits inside the branch that requires both rows to be airspaces, so it cannot affect how other rows are placed relative to airspace rows. It is also reached within the method's existing exception handling, so a failure while reading an item is still logged and yields 0. I am not certain how currPosDist is filled for an airspace that contains the position. If it is zero there, those airspaces will still lead the nearest-first list, which is correct by distance, but it should be checked before the option is offered to users.

Two comments would become misleading if left alone: the class comment, which states a single order for airspace rows, and the line saying that containing airspaces come first. Both need to mention the choice. A test should pin the two pairs above in both orders, with the arguments swapped as well so the sign flips. It should also check that the one-argument constructor matches the explicit inside-first order, and that a non-airspace row still sorts ahead of an airspace row under nearest-first.

@@ -11,9 +11,11 @@
  * rows that are not airspaces (item type other than 2) first,
  * then airspace rows.
  *
- * Airspace rows are sorted as follows:
+ * Airspace rows are sorted as follows by default:
  * airspaces the position is inside first (lower altPosition first),
  * then by distance from the current position.
+ * With {@link SortOrder#NEAREST_FIRST} the distance decides first and
+ * the other rules only separate airspaces at the same distance.
  *
  * Any exception during comparing is logged and the items are treated as equal.
  */
@@ -25,8 +27,25 @@
      */
     final AirspaceList airspaceList;
 
+    /**
+     * Which rule decides first between two airspace rows.
+     */
+    public enum SortOrder {
+        /** Airspaces containing the position, then distance. */
+        INSIDE_FIRST,
+        /** Distance, then airspaces containing the position. */
+        NEAREST_FIRST
+    }
+
+    private final SortOrder sortOrder;
+
     public AirspaceItemComparator(AirspaceList airspaceList) {
+        this(airspaceList, SortOrder.INSIDE_FIRST);
+    }
+
+    public AirspaceItemComparator(AirspaceList airspaceList, SortOrder sortOrder) {
         this.airspaceList = airspaceList;
+        this.sortOrder = sortOrder;
     }
 
     @SuppressWarnings("rawtypes")
@@ -47,8 +66,13 @@
             if ((row1.itemType == AirspaceAdapter.AIRSPACE) && (row2.itemType == AirspaceAdapter.AIRSPACE)) {
                 AirspaceItem a1 = (AirspaceItem) row1.data;
                 AirspaceItem a2 = (AirspaceItem) row2.data;
-                // Airspaces containing the position come first, and among those a lower
-                // altPosition wins before distance is used.
+                if (sortOrder == SortOrder.NEAREST_FIRST) {
+                    int byDistance = compareDistance(a1, a2);
+                    if (byDistance != 0)
+                        return byDistance;
+                }
+                // By default, or at the same distance, airspaces containing the position come
+                // first, and among those a lower altPosition wins.
                 if (a1.isInside && !a2.isInside)
                     return -1;
                 if (!a1.isInside && a2.isInside)
@@ -61,11 +85,7 @@
                 }
                 // Ties on containment and altPosition, and all airspaces the position is outside,
                 // fall back to distance from the current position, nearest first.
-                if (a1.currPosDist < a2.currPosDist)
-                    return -1;
-                if (a1.currPosDist > a2.currPosDist)
-                    return 1;
-                return 0;
+                return compareDistance(a1, a2);
             }
             return 0;
         } catch (Exception e) {
@@ -75,4 +95,15 @@
             return 0;
         }
     }
+
+    /**
+     * Compares by distance from the current position, nearest first.
+     */
+    private static int compareDistance(AirspaceItem a1, AirspaceItem a2) {
+        if (a1.currPosDist < a2.currPosDist)
+            return -1;
+        if (a1.currPosDist > a2.currPosDist)
+            return 1;
+        return 0;
+    }
 }
